The hunter bow lets a survival player fire with no hunter arrows as long as the bow carries the enchantment that the shot check already accepts. Every such shot still tries to take ammunition, though. A bow with that enchantment should work the way that enchantment does on a vanilla bow: no ammunition is used, and the fired arrow cannot be picked up in survival, so it cannot be farmed.

On release, the bow scans the main inventory for the first hunter arrow stack whose metadata matches a fresh stack's and keeps its index in slotID, or -1 if there is none. It then fires if the player is in creative mode, if EnchantmentHelper reports the enchantment at level 1 or more, or if a slot was found. After firing, only the creative flag decides how ammunition is handled. Outside creative mode, the code always takes ammunition. If the arrow item is damageable, it damages the stack at slotID. Otherwise it clears one arrow from the inventory. The enchantment opens the door to a shot but has no say in what happens after it.

This causes two problems. An enchanted bow in survival still spends an arrow whenever the player carries one, so the enchantment only matters once the player has run out. Worse, if the player carries no arrows and the hunter arrow item is damageable, slotID is still -1 and the code asks the inventory for slot -1. That is almost certainly an out-of-range access instead of a clean shot. The fired arrow also keeps its default pickup status, which for a player shooter is probably "allowed", so free shots can be picked up as real arrows.

The simplest fix is to check the enchantment once, keep the result in a local boolean, and use it in both places. The shot condition then reads creative, or the enchanted flag, or a found slot. The ammunition branch then treats an enchanted bow like creative mode: pickup becomes CREATIVE_ONLY and nothing is taken from the inventory. I considered adding a separate slotID != -1 guard around the damage path. That would stop the bad slot access, but the arrow would still be free and collectable, and an enchanted bow would still use up arrows when some are carried. Sharing the existing creative branch fixes all three with a single condition and matches how vanilla bows handle this enchantment. Computing the level once also avoids calling EnchantmentHelper twice for the same stack.

Two examples show the change. A survival player with an enchanted bow and five hunter arrows today loses one arrow, or one durability if the item is damageable, and the fired arrow can be picked back up. With the change the five arrows stay and the arrow is CREATIVE_ONLY. The same player with no arrows and a damageable arrow item today reaches the lookup of slot -1. With the change the shot goes out cleanly. A survival player without the enchantment sees no difference, and neither does a creative player, since their path already went through the creative branch. The creative-branch comment has to mention the enchantment so that it stays true.

A test should pin down three cases: an enchanted bow in survival leaves the hunter arrow count unchanged and spawns an arrow whose pickup status is CREATIVE_ONLY; an enchanted bow with an empty inventory still spawns an arrow and does not fail; and a plain survival bow still consumes one arrow as before.

@@ -105,9 +105,11 @@
 						break;
 					}
 				}
-				// A shot needs creative mode, the checked enchantment at level 1 or more, or a
-				// matching arrow slot.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// True when the bow carries the checked enchantment at level 1 or more. Such a bow
+				// shoots without a matching arrow and never takes ammunition.
+				boolean freeShot = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// A shot needs creative mode, the checked enchantment, or a matching arrow slot.
+				if (entity.field_71075_bZ.field_75098_d || freeShot || slotID != -1) {
 					float power = 3;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the player's look vector at speed power × 2 = 6 with zero spread.
@@ -127,9 +129,9 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// In creative mode only a creative player can pick the arrow up, and no
-					// ammunition is taken.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// In creative mode, or with the checked enchantment on the bow, only a
+					// creative player can pick the arrow up, and no ammunition is taken.
+					if (entity.field_71075_bZ.field_75098_d || freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Damageable arrows lose one durability in the slot found above, and a
